Saving or deleting a dentist whose record has no NPI crashes the app, and a dentist with a blank NPI is saved under a blank key that cannot tell it apart from others. Neither kind should be stored, and deleting one without an NPI should do nothing. Callers need to learn whether the request went ahead. Entries already saved under a blank NPI must stay removable.

Saved providers are keyed by npi alone. saveProvider passes provider.npi!! to createCachedFile, and deleteSavedProvider passes the same expression to the manager's own deleteSavedProvider. The npi property is nullable, so the !! turns an incomplete record into a NullPointerException when someone saves or removes a dentist. A blank npi has the opposite problem: it gets past the !! and is used as the key, although it identifies nobody.

Take a provider whose npi is null. Today saveProvider throws before createCachedFile is reached; with the new check it returns false and nothing is stored. Take two different providers whose npi is "". Today both go to createCachedFile under the same key, so the second probably replaces the first, though that depends on how the manager writes its files. After the change both calls return false. A provider with npi "1234567890" is still passed to createCachedFile with the same context, key and object as now, and the call returns true.

I considered storing such providers under a substitute key built from another field, but deletion looks entries up by npi, and anything else that searches by npi probably would not find them either. Refusing the save is the honest outcome. A silent refusal would be poor too, because a screen could go on to tell the user that the dentist was saved. So both functions return a Boolean. I prefer that to raising an alert from here, since the function may be given a context that cannot show a dialog, and the wording belongs to the screen. True only means that the request was handed to the manager, not that the file was written, and the comment on saveProvider should say so.

Deletion must not simply copy the save rule. A provider with a blank npi can be saved today, so an entry under that key may already exist on a device. If deleteSavedProvider refused blank values as well, that entry could never be removed through this function. It therefore refuses only a null npi, for which saveProvider cannot have stored an entry because saving one throws, and passes a blank one on as it does now. The asymmetry looks like an oversight at first glance, so it deserves a comment.

ProviderListActivity calls deleteSavedProvider with an activity and a provider, and that call compiles unchanged whether or not it uses the result. Screens that save should probably start checking the returned value before confirming anything to the user, which is separate work. Tests should pin down that saving with null, "" and "  " returns false and leaves getProviders unchanged, that a normal npi returns true, that deleting with null returns false without throwing, and that deleting with "" still reaches the manager.

@@ -243,20 +243,41 @@
         return dentistSearchActivityManager!!.currentProvider
     }
 
-    fun saveProvider(context: Context?, provider: Provider) {
+    /**
+     * Returns false, and stores nothing, when the provider has no usable npi. True means only that
+     * the provider was handed to the manager under its npi.
+     */
+    fun saveProvider(context: Context?, provider: Provider): Boolean {
+        // The npi is the only key a saved provider has. A blank one is refused like a missing one,
+        // because providers stored under it could not be told apart.
+        val npi = provider.npi
+        if (npi.isNullOrBlank()) {
+            return false
+        }
+
         // The call goes through a companion-level function of the manager, so it works without the
-        // shared instance. It is keyed by provider.npi, and !! throws if the provider has no npi.
-        DentistSearchActivityManager.createCachedFile(context, provider.npi!!, provider)
+        // shared instance.
+        DentistSearchActivityManager.createCachedFile(context, npi, provider)
+        return true
     }
 
     fun getProviders(): ArrayList<Provider> {
         return dentistSearchActivityManager!!.getSavedProviders()
     }
 
-    fun deleteSavedProvider(context: Context?, provider: Provider) {
-        // Deletes by the same npi key that saveProvider uses, and likewise throws when npi is
-        // null.
-        dentistSearchActivityManager!!.deleteSavedProvider(context, provider.npi!!)
+    /**
+     * Returns false when the provider has no npi, since nothing can have been saved for it.
+     */
+    fun deleteSavedProvider(context: Context?, provider: Provider): Boolean {
+        // Deletes by the same npi key that saveProvider uses. A blank npi is refused there but
+        // still passed on here, so that an entry stored under one earlier can be removed.
+        val npi = provider.npi
+        if (npi == null) {
+            return false
+        }
+
+        dentistSearchActivityManager!!.deleteSavedProvider(context, npi)
+        return true
     }
 
     fun isProviderSaved(context: Context?, provider: Provider?): Boolean {
